The store tab's "leaving before the summary arrives" test can miss the crash it exists to catch. It only looks at the top stack frame of each collected exception. A crash that starts in framework or library code called from the store fragment, such as a detached-fragment check or an image loader given no activity, goes uncounted, and so does a crash wrapped as a cause. Work the reply hands to the main thread may also never run before the check. An exception with no stack frames breaks the check itself. The test should reliably fail when the fragment's late reply crashes the app.

Today the second test installs a default uncaught-exception handler that collects every throwable into `crashes`. It destroys the main screen while the stand-in server is held, waits for the "店铺首页" log line under "aaaaaaa", and sleeps 500 ms. It then asserts that no collected exception has `getStackTrace()[0]` with a class name that starts with `StoreManagerFragment.class.getName()`. That condition is far narrower than "the fragment crashed", and in one respect it is also wrong.

The first problem is the top-frame rule. When a reply reaches a destroyed fragment, the exception usually comes from whatever the fragment calls. `requireContext()` throws from the fragment base class. A UI or image-loading call throws from inside its library. So the top frame belongs to `androidx` or to the library, and the fragment's own frame sits one or more levels below. Say an `IllegalStateException` has the frames `androidx.fragment.app.Fragment`, then `com.example.parkerbs.manager.StoreManagerFragment$1`. The present check sees only the first frame and lets the test pass. The same holds when the real exception is a cause wrapped by something else. Then the outer trace may not mention the fragment at all.

The second problem is the prefix itself. `"com.example.parkerbs.manager.StoreManagerFragment"` is a prefix of `"com.example.parkerbs.manager.StoreManagerFragmentTest"`, so a frame of this very test class counts as "the fragment". With only the top frame inspected this rarely shows. But once every frame is inspected, any exception thrown while the test drives the main looper would carry test frames and fail for the wrong reason. The match has to be either the exact class name or the name followed by `$`. That still covers `StoreManagerFragment$1` and other nested or anonymous classes, as the existing comment intends.

The third problem is an edge case. An exception with an empty stack trace makes `getStackTrace()[0]` throw `ArrayIndexOutOfBoundsException` inside the lambda, so the test errors out without saying anything about the fragment. Walking the frames with a loop simply finds nothing in that case.

Then there is the main thread. Robolectric probably runs in paused looper mode here, so work that the network callback posts to the main looper is held until the looper is idled. Whether `waitFor` in the base class idles the main looper still has to be checked. `Thread.sleep(500)` certainly does not. I idle the main looper explicitly before checking, through `shadowOf(Looper.getMainLooper()).idle()`, which is the same `shadowOf` the file already uses. Robolectric rethrows an exception from a posted runnable out of `idle()`. I catch `RuntimeException` there and add it to `crashes`, so it is judged by the same rule as the rest. An unrelated main-thread exception therefore still does not fail this test, which keeps the test's scope as it is. A `ClassCastException` thrown from the fragment's own handler does fail it, as it should. This needs an `android.os.Looper` import.

I considered simply widening the prefix check to every frame of the top-level exception. That keeps the test-class false match and still ignores causes. A small private helper, `thrownThrough`, walks the cause chain with `getCause()` and checks each frame for an exact or `$`-suffixed match. `getCause()` returns null for a self-referencing cause, so the loop ends. A longer cause cycle is not something these exceptions produce, so I add no cycle guard.

The assertion also gets a message carrying the first offending throwable. A failure then shows what crashed instead of a bare `AssertionError`. I pick it with `filter(...).findFirst().orElse(null)` and assert that it is null through `assertTrue`, so no new import is needed. The check only gets stricter. Every exception the old rule flagged has the fragment as its top frame, so the new rule flags it as well, apart from the old false match on test frames.

The header comment says the test fails only on a top frame in `StoreManagerFragment`. It becomes false and must describe the new rule: any frame, of the exception or of one of its causes, in the fragment or its nested classes, whether it reaches the default handler or escapes the main looper. I also rewrite the inline comment about the prefix check to explain the `$` rule. The first test is already sound and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the store tab's summary for shop 1: the name, the star image, the turnover, the count of
  * valid orders and the logo. A second test destroys the main screen before the summary reply
- * arrives, and fails only if an uncaught exception whose top stack frame belongs to
- * StoreManagerFragment reaches the default handler.
+ * arrives, and fails if an exception that reaches the default handler, or escapes the main
+ * looper, has any stack frame, in itself or in one of its causes, in StoreManagerFragment or in
+ * one of its nested classes.
  */
 package com.example.parkerbs.manager;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,11 +77,37 @@
             // reached the app after the screen was destroyed.
             waitFor("the summary", () -> ShadowLog.getLogsForTag("aaaaaaa").stream().anyMatch(l -> l.msg.startsWith("店铺首页")));
             Thread.sleep(500);
-            // A class-name prefix check also counts nested and anonymous classes such as
-            // StoreManagerFragment$1.
-            assertTrue(crashes.stream().noneMatch(e -> e.getStackTrace()[0].getClassName().startsWith(StoreManagerFragment.class.getName())));
+            // Whatever the reply handed to the main thread runs here; an exception it throws is
+            // collected like the ones that reach the default handler.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                crashes.add(e);
+            }
+            // Every frame counts, not only the top one: a crash often starts in framework or
+            // library code that the fragment called.
+            Throwable fromFragment = crashes.stream()
+                    .filter(e -> thrownThrough(e, StoreManagerFragment.class.getName()))
+                    .findFirst()
+                    .orElse(null);
+            assertTrue("crashed in StoreManagerFragment: " + fromFragment, fromFragment == null);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    // True when any frame of the exception or of its causes lies in the given class or in one of
+    // its nested or anonymous classes such as StoreManagerFragment$1. The name must match exactly
+    // or be followed by '$', so that a class merely sharing the prefix, like this test, does not count.
+    private static boolean thrownThrough(Throwable e, String className) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                String name = frame.getClassName();
+                if (name.equals(className) || name.startsWith(className + "$")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
